The test harness claims to run the app as the phone would, but it only ever brings screens up. Each screen it launches is set up to resumed while the screen it replaces stays resumed behind it. Finished screens are never torn down. Nothing brings a screen back to the front when the one above it closes. As a result, the app's pause, stop, restart and destroy handling is never exercised. The splash screen, for example, lingers forever after the menu opens. The harness should keep the screens in the order the system would, drive their lifecycle on every transition, and let a test wait for the front screen to close and get back the one beneath it.

Today `launchNextController` takes the next started intent, checks its component class and returns `Robolectric.buildActivity(type, intent).setup()`. `setup()` carries the new activity through create, start, post-create, resume and visible. Nothing happens to whatever was in front before. `openMenu` shows this most clearly. It builds and sets up `SplashActivity`, then `awaitScreen(MainActivity.class)` sets up the menu. From then on two activities are resumed at once. On a device the splash would have been paused before the menu came up and stopped once it was showing. If the splash has called `finish()`, which is probably what it does after starting the menu, it would also have been destroyed.

The same gap exists for every screen the tests open from the menu. The menu never receives `onPause` when a child opens over it. It never receives `onRestart`/`onResume` when that child closes. So any registration or refresh the app does in those callbacks goes untested. The harness also gives a test no way to say that a screen has closed and the screen beneath should come back. A test that waits for `isFinishing()` today has to drive the lifecycle by hand or leave the finished activity hanging.

The cause is that the harness has no notion of a back stack. It hands out controllers and forgets them. The fix is for the harness to remember the controllers it has shown, with the front one at the head of an `ArrayDeque`. Every transition then goes through one place that performs the system's ordering. That order is: pause the screen in front, set up the new one, then stop the old one, and destroy and drop it if it is finishing. I put this in a private `show` method. `launchNextController` ends by calling `show` on the built controller, and `openMenu` passes the splash controller through `show` instead of calling `setup()` directly. That way the splash is the bottom of the stack and the menu's arrival tears it down correctly.

I considered leaving lifecycle driving to the tests, since the javadoc on `launchNextController` says the controller "can later pause, stop and destroy the screen". But then every test would have to repeat the system's ordering, and none does today. The harness is where "as the phone would" belongs. That javadoc now becomes misleading, so I reword it: the harness pauses and stops the screen itself when the next one comes up, and the test still gets the controller for anything further.

For going back I add a package-private static `awaitBack(Class<T>)`. A test must call it by name, so the name matters. It takes the front screen and waits, through the existing `await`, until that activity is finishing. Then it pauses it, pops it, and takes the next screen down. It asserts that screen exists and is of the expected class, brings it back with `restart().resume()`, and finally stops and destroys the closed one. That mirrors the device order: the leaving screen pauses, the returning one restarts and resumes, then the leaving one stops and is destroyed. I use `restart()` without a separate `start()` because the framework's `performRestart` already runs `onStart`. Adding `start()` would call it twice. The method returns the restored activity, cast with `type.cast`, so a test can go on reading its views.

Tests may still call `destroy()` on a controller themselves. That is allowed today, and at least some tests probably do it. A destroyed activity at the head of the stack must not be paused again. So a small `front()` helper pops activities whose `isDestroyed()` is true before returning the head. Both `show` and `awaitBack` take the front screen through it. Destroyed screens deeper in the stack are harmless; they are dropped when they surface.

There is a second edge case: a screen that a test has already paused itself gets `pause()` again when the next screen comes up. The activity just sees one more `onPause`, which is the least surprising outcome. A screen that finishes in its own `onCreate` still gets pushed. It is not destroyed until the next transition or `awaitBack` reaches it, which matches what the stack would hold on a device until the system tears it down.

The stack is a static field, and the class can outlive a single test in the same sandbox. So `freshProcess` has to empty it. Every test class starts by calling `freshProcess`, so this is the natural place. I only clear the stack there, rather than destroying what is in it. Those activities belong to a previous test's application, and driving their lifecycle after that environment is gone could fail in ways that say nothing about the app. The comment on that line explains this.

Take `openMenu` as a worked example. Under the present lines, once `awaitScreen(MainActivity.class)` returns, `SplashActivity` has been through create, start and resume and nothing more. `MainActivity` is resumed as well. Under the new lines, the splash is paused before the menu is set up and stopped right after. If it has finished, it is also destroyed and removed, leaving the stack holding only the menu. Any cleanup the splash does in `onDestroy` now runs during the test, probably stopping a scan or releasing a callback. That is the point, but it also means a latent bug there can now surface.

For a second example, take a settings screen opened from the menu through `awaitScreen`, which closes itself after idling. Today the menu stays resumed the whole time. Once the child finishes, the child stays in the paused-looper world with only `isFinishing()` true. With `awaitBack(MainActivity.class)`, the menu is paused when the settings screen comes up and stopped once it is showing. After the idle close, the menu restarts and resumes, and the settings screen is stopped and destroyed. The call returns the menu, and a test can then check what the menu shows after returning.

Other code needs nothing beyond two imports, `java.util.ArrayDeque` and `java.util.Deque`. No public name changes. `freshProcess`, `settle` and `await` keep their signatures and results. `launchNext`, `awaitScreen` and their controller variants return the same objects as before. The difference a caller notices is the extra lifecycle calls on the screen behind, which is what the task asks for.

Tests should pin down a few things. After `openMenu`, the splash is destroyed if it finished. A screen opened over the menu leaves the menu paused and stopped rather than resumed. `awaitBack` on the menu's child returns a resumed menu and destroys the child. `awaitBack` also fails clearly if the wrong class sits behind the front screen. Those checks would go in the screen tests rather than here; the harness only has to make them possible.

@@ -19,6 +19,8 @@
 import headunit.BleLink;
 import headunit.HeadUnit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,8 +33,13 @@
     private AppHarness() {
     }
 
+    /** The screens the harness has shown, the one in front first, as the system's back stack holds them. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     /** The app keeps its state in singletons; a new test starts from a fresh process's state. */
     static void freshProcess() {
+        // The screens of an earlier test belong to its torn-down application; they are only forgotten.
+        screens.clear();
         CommunicationManager manager =
                 ReflectionHelpers.getStaticField(CommunicationManager.class, "mCommnucationManager");
         if (manager != null) manager.onDestroy();
@@ -64,12 +71,34 @@
         return launchNextController(type).get();
     }
 
-    /** As launchNext, with the controller that can later pause, stop and destroy the screen. */
+    /**
+     * As launchNext, with the screen's controller. The harness pauses and stops the screen itself when the next
+     * one comes up; the controller is there for anything further.
+     */
     static <T extends Activity> ActivityController<T> launchNextController(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Brings a new screen to the front as the system would: the screen in front pauses first, and once the new
+     * one is up it stops, or goes altogether if it has finished.
+     */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> next) {
+        ActivityController<? extends Activity> behind = front();
+        if (behind != null) behind.pause();
+        next.setup();
+        if (behind != null) {
+            behind.stop();
+            if (behind.get().isFinishing()) {
+                behind.destroy();
+                screens.pop();
+            }
+        }
+        screens.push(next);
+        return next;
     }
 
     /** Waits for the app to start the given screen, then launches it. */
@@ -83,9 +112,30 @@
         return launchNextController(type);
     }
 
+    /**
+     * Waits for the screen in front to finish, then closes it as the system would and brings back the screen
+     * beneath it, which must be of the given type.
+     */
+    static <T extends Activity> T awaitBack(Class<T> type) {
+        ActivityController<? extends Activity> closing = front();
+        assertNotNull("no screen to close, expected to return to " + type.getSimpleName(), closing);
+        Activity gone = closing.get();
+        await(gone.getClass().getSimpleName() + " finishing", gone::isFinishing);
+        closing.pause();
+        screens.pop();
+        ActivityController<? extends Activity> back = front();
+        assertNotNull("no screen behind " + gone.getClass().getSimpleName(), back);
+        assertEquals(type.getName(), back.get().getClass().getName());
+        // Restarting runs onStart as well.
+        back.restart().resume();
+        closing.stop();
+        closing.destroy();
+        return type.cast(back.get());
+    }
+
     /** Starts the app, lets it connect to the advertised unit and waits until it knows the unit's model. */
     static MainActivity openMenu(HeadUnit unit) {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        show(Robolectric.buildActivity(SplashActivity.class));
         MainActivity main = awaitScreen(MainActivity.class);
         await("handshake", () -> unit.model.equals(Comm.getInstance().NS_MODEL_NO));
         return main;
@@ -109,6 +159,14 @@
         }
     }
 
+    /** The screen in front, passing over screens a test has already destroyed itself. */
+    private static ActivityController<? extends Activity> front() {
+        while (!screens.isEmpty() && screens.peek().get().isDestroyed()) {
+            screens.pop();
+        }
+        return screens.peek();
+    }
+
     /** A view's text; titles come NUL-padded from the unit and are shown as they come. */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString().replace("\0", "");
